The chart creates a fresh Paint before every wedge it draws, so each frame of the sweep animation leaves several short-lived objects for the garbage collector. Drawing should stop allocating paints while looking exactly as it does today, so the animation stays smooth on slower devices.

resetPaint assigns a new Paint to the paint field each time it runs, then sets the fill-and-stroke style and anti-aliasing. The comment in initPaint says this happens before every wedge, so the work scales with wedges times frames. The performance screen sets four percentages and then calls startAnimation, so a user probably sees the chart while it redraws repeatedly. A Paint also owns native memory, which makes it a poor object to throw away in a draw path. The only thing gained from the fresh instance is that no color carries over from the previous wedge.

Paint.reset() gives the same guarantee on the existing object: it puts every setting back to its default, after which the style and anti-aliasing are applied as before. I considered dropping the reset and only changing the color between wedges, but resetPaint is public and its contract is a clean paint, so a stroke width or shader set by someone else must still be cleared. Keeping a separate paint per wedge would also avoid the allocation, but it adds fields for no visible benefit.

Take a frame that calls resetPaint eight times. Today that creates eight Paint objects; with the reset it creates none. Take a paint whose color is red when resetPaint is called. Today the field then points to a new black, anti-aliased, fill-and-stroke paint; afterwards it is the same object with those same settings. The canvas takes the paint's settings at the time of each draw call, so reusing the object does not recolor wedges already drawn.

resetPaint now needs an existing paint, so initPaint has to create it first. Since both methods set the same style and anti-aliasing, initPaint can call resetPaint and then apply colorPrimary; that order matters, because the reset would otherwise wipe the color. The comment there about swapping in a new Paint becomes false and has to change. One difference remains for code holding a reference to paint across a reset: it now sees the settings change, which I expect nobody relies on. A test should pin that the field keeps the same instance across resetPaint, and that a changed color and stroke width return to their defaults.

@@ -94,11 +94,12 @@
 
     private void initPaint() {
         paint = new Paint();
-        // This color is replaced on the first draw, because resetPaint swaps in a new Paint before
-        // every wedge.
+        // This is the only Paint the view creates; drawing reuses it. resetPaint applies the shared
+        // style, and has to run before the color is set because it clears the color too.
+        resetPaint();
+        // This color is replaced on the first draw, because resetPaint clears it before every
+        // wedge.
         paint.setColor(getResources().getColor(R.color.colorPrimary));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -374,8 +375,10 @@
     }
 
     public void resetPaint() {
-        // A new Paint is made each time, so no color from the previous wedge carries over.
-        paint = new Paint();
+        // Runs before every wedge on every animation frame, so the existing Paint is cleared
+        // instead of allocating a new one. reset() restores all defaults, so no color from the
+        // previous wedge carries over; the style and anti-aliasing have to be set again after it.
+        paint.reset();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
     }
